Tapping the text of a book comment does nothing. Replying works only from the thin margins of the row around the text. The body is what people naturally tap, so the reply action feels broken on most taps. Links inside a comment work today and must keep working.

Wanted: a tap anywhere on the comment body that is not on a link should reply to the author, exactly as a tap elsewhere on the row does. A tap on a link should open only that link and never also open the reply screen.

Right now the comment body is bound with Html.fromHtml(cmt.content), given LinkMovementMethod.getInstance() as its movement method, and then passed to URLSpanUtil.applyUrlSpans. The reply action hangs off detail_cmt_layout, which gets the BookCmt as its tag and the adapter as its click listener. onClick then switches on R.id.adapter_timeline_detail_cmt_layout and opens CmtEditAct. The text view gets neither a tag nor a listener.

The cause is how TextView reacts to a movement method. When setMovementMethod is given a non-null method, the text view makes itself focusable, clickable and long-clickable. LinkMovementMethod also answers the first touch of every gesture, link or not, through the scrolling touch handling it inherits. So the text view becomes the touch target for every tap that lands on it. The touch never bubbles up to detail_cmt_layout, and since the text view has no click listener of its own, a tap on plain text is simply lost. The comment text takes up most of the row, so most taps on a comment go nowhere.

I can't just turn off clickable after setting the movement method. TextView still passes events to the movement method, and LinkMovementMethod still reports ACTION_DOWN as handled, so the gesture is still eaten. I also can't keep LinkMovementMethod and try to decide afterwards, in onClick, whether the tap hit a link. That trick reads the selection left behind by the movement method, and it depends on the order in which TextView runs its own click handling and the movement method on ACTION_UP. Depending on how the click is posted, the reply could run before the link has been looked at, or both could fire.

The cleaner route is to drop the movement method from the comment text and resolve link taps myself. The adapter already implements View.OnClickListener and uses itself as the one listener for every clickable view. So I make it implement View.OnTouchListener as well and attach it to detail_cmt_text. On ACTION_DOWN the touch handler looks for a ClickableSpan under the finger. If there is one, it keeps it in a pressedLink field and returns true, so the text view's own click handling never sees the gesture. If there is none, it returns false. The event then goes on to TextView.onTouchEvent, and because the text view now has the adapter as its click listener, the gesture ends in performClick and reaches onClick. In onClick, R.id.adapter_timeline_detail_cmt_text is stacked on the same case as R.id.adapter_timeline_detail_cmt_layout, so a body tap and a row tap run the very same reply code. That includes the empty-user-id check and the UserEntity holding only id and name.

The order inside getView matters. setMovementMethod(null) makes the text view non-clickable, while setOnClickListener makes it clickable again. I call setMovementMethod(null) right after URLSpanUtil.applyUrlSpans, and set the tag and listeners further down with the other views. That way the text view ends up clickable, without a movement method, and pointing at the current comment. Calling setMovementMethod(null) explicitly, instead of just not calling setMovementMethod, also covers the case where applyUrlSpans sets a movement method itself. It probably only rewrites the span objects, but that still has to be checked. Either way the explicit null leaves the text view in a known state on every bind. The stored spans are read through Spanned rather than Spannable. Once there is no movement method, a TextView no longer has to keep its text spannable, but getSpans works on Spanned either way.

Finding the span under the finger is the same geometry LinkMovementMethod uses. I subtract getTotalPaddingLeft and getTotalPaddingTop from the event coordinates, add the scroll offsets, ask the Layout for the line at that y, and ask for the character offset at that x. Then I query ClickableSpan over an empty range at that offset. I add two guards that LinkMovementMethod lacks. A y below zero or above the layout height returns no link. So does an x outside getLineLeft and getLineRight for that line. Without the second guard, a tap in the empty space to the right of a short last line maps to the last character. If a link ends there, the link fires even though the finger was nowhere near it, and the tap a user meant as a reply would open the link instead. A missing Layout, which can happen before the first layout pass, also returns no link, so such a tap falls through to reply.

The link only fires on ACTION_UP, and only if the span under the lifted finger is the same object that was under it on ACTION_DOWN. That matches how a button behaves: sliding off a link and lifting does nothing, and it does not turn into a reply either, because the gesture was already claimed at ACTION_DOWN. ACTION_MOVE keeps returning true while a link is pressed so the claim holds. ACTION_CANCEL clears pressedLink. This covers the list scrolling and stealing the gesture, in which case nothing fires. Any other action, such as a second pointer, just reports whether a link is currently pressed.

pressedLink is a single field on the adapter, not per row. That is enough because only one finger gesture drives these taps at a time. A recycled row that gets rebound mid-gesture receives a cancel or a fresh ACTION_DOWN, and both reset the field. onTouch also returns false straight away for any view other than the comment text. Nothing else gets the touch listener today, but this keeps a later addition from quietly being routed through link detection.

Here is a plain comment whose content is "Nice chapter", with no spans. Today a tap on the words is consumed by the clickable text view and nothing opens. With the new lines, findLink gets null at ACTION_DOWN, onTouch returns false, and TextView's click handling calls onClick with the text view. The tag is that BookCmt, the id is R.id.adapter_timeline_detail_cmt_text, and CmtEditAct opens with "cmtedit-timeline-id" set to timelineId and "cmtedit-at-user" holding the author's id and name. That is the same result as tapping the row margin.

Now a comment whose parsed HTML has one link over the word "here". Today a tap on "here" goes through LinkMovementMethod to that span's onClick, and the row does not reply. With the new lines, ACTION_DOWN finds the span and returns true, and ACTION_UP over the same word finds the same span and calls its onClick with the text view. TextView's click handling never runs, so onClick is not called and no reply screen opens. The visible behaviour for links is unchanged. A tap on another word of that same comment now replies, where before it did nothing.

Some behaviour changes on purpose and is worth naming. The body text no longer becomes focusable through a movement method, and LinkMovementMethod's keyboard or trackball navigation between links inside a comment goes away. That does not matter for a touch list row. Long-press on the text falls to the text view's default long-click handling, which does nothing here, just as before. The avatar, name and like area, their tags and their branches in onClick are untouched, and so is the praise request through CommentPriceCallback. The file header and the reply comment in onClick both describe what a tap on the row does, so I update them to say that a tap on the body outside links replies too.

A test should cover three cases on a bound row. First, a click on the comment text with no link under the touch point opens CmtEditAct with the comment author as the at-user. Second, a down and up on a span's bounds calls that span's onClick and does not start CmtEditAct. Third, a down on a span followed by an up on plain text fires neither. It should also cover a comment with an empty user id, where a body tap starts nothing, matching the existing row behaviour.

@@ -2,7 +2,8 @@
  * Shows book comments as list rows on top of ItemListAdapter and sends every tap on a row through
  * one onClick. getView stores the row's BookCmt as the tag on each clickable view. onClick then
  * reads the comment back from whichever view was tapped and branches on that view's id. A tap on
- * the row opens CmtEditAct to reply to the comment's author, and a tap on the avatar or name opens
+ * the row, or on the comment body anywhere but a link, opens CmtEditAct to reply to the comment's
+ * author; a tap on a link in the body only follows that link. A tap on the avatar or name opens
  * OtherUserAct. A tap on the like area sends a praise request, and its CommentPriceCallback
  * updates the comment and redraws the list.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +35,18 @@
 /**
  * 评论
  */
-public class BookCommentAdapter extends ItemListAdapter<BookCmt> implements View.OnClickListener {
+public class BookCommentAdapter extends ItemListAdapter<BookCmt> implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Passed to CmtEditAct with every reply, so all replies from this adapter go to one timeline.
      */
     private String timelineId;
+
+    /**
+     * The link under the finger since the last ACTION_DOWN on a comment text, or null when that
+     * touch started outside any link. Only one touch is tracked at a time.
+     */
+    private ClickableSpan pressedLink;
 
     public BookCommentAdapter(String timelineId, Context context) {
         super(context);
@@ -80,10 +90,12 @@
         // The like area is selected only when hasPraise is exactly 1.
         detail_card_like.setSelected(cmt.hasPraise == 1);
         detail_cmt_text.setText(Html.fromHtml(cmt.content));
-        // LinkMovementMethod lets taps on the links in the parsed HTML reach their spans instead
-        // of doing nothing.
-        detail_cmt_text.setMovementMethod(LinkMovementMethod.getInstance());
         URLSpanUtil.applyUrlSpans(detail_cmt_text);
+        // No movement method: it would make the text swallow every tap, so a tap on the body never
+        // replied. onTouch dispatches taps on links itself and lets every other tap fall through
+        // to onClick, which treats it like a tap on the row. This must come before the click
+        // listener below, because clearing the movement method also clears clickable.
+        detail_cmt_text.setMovementMethod(null);
 
         // Each clickable view gets the comment itself as its tag, and onClick casts it back to
         // BookCmt. Because the tags are reset on every bind, a recycled row points at its current
@@ -96,6 +108,9 @@
         detail_cmt_user_icon.setOnClickListener(this);
         detail_cmt_user_name.setTag(cmt);
         detail_cmt_user_name.setOnClickListener(this);
+        detail_cmt_text.setTag(cmt);
+        detail_cmt_text.setOnClickListener(this);
+        detail_cmt_text.setOnTouchListener(this);
         return convertView;
     }
 
@@ -108,13 +123,69 @@
         ApiClient.getInstance().setPostCommentPraise(getContext(), cmt.id, cmt.hasPraise == 0, new CommentPriceCallback(this, cmt));
     }
 
+    /**
+     * Touches on the comment text. A gesture that starts on a link is kept here and fires that
+     * link when the finger is lifted over it again; any other gesture is left to the text view's
+     * click handling, which ends in onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view.getId() != R.id.adapter_timeline_detail_cmt_text)
+            return false;
+        TextView textView = (TextView) view;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findLink(textView, event);
+                return pressedLink != null;
+            case MotionEvent.ACTION_MOVE:
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                if (link == null)
+                    return false;
+                // Sliding off the link before lifting fires neither the link nor a reply.
+                if (findLink(textView, event) == link)
+                    link.onClick(textView);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = pressedLink != null;
+                pressedLink = null;
+                return consumed;
+        }
+        return pressedLink != null;
+    }
+
+    /**
+     * Returns the clickable span under the touch point of a comment text, or null when the point
+     * is on plain text, beside the end of a line or outside the laid out text.
+     */
+    private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null)
+            return null;
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight())
+            return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
     @Override
     public void onClick(View view) {
         BookCmt cmt = (BookCmt) view.getTag();
         switch (view.getId()) {
 
-            // Reply: builds a UserEntity holding only the author's id and name and opens
-            // CmtEditAct with the timeline id. Nothing happens when the author id is empty.
+            // Reply: a tap on the row or on the comment body outside its links. Builds a
+            // UserEntity holding only the author's id and name and opens CmtEditAct with the
+            // timeline id. Nothing happens when the author id is empty.
+            case R.id.adapter_timeline_detail_cmt_text:
             case R.id.adapter_timeline_detail_cmt_layout: // 回复评论者
                 String userId = cmt.getUserId();
                 if (!StringUtil.isEmpty(userId)) {
